Refreshing the AI digest list while another page is loading or about to load can corrupt it. The answer for one page is treated as another, so items appear twice or a later page replaces the first. A failed refresh also loses the list's position, so the next scroll appends page 2 again.

Each answer should be handled as the page it was requested for. A refresh should win over a load-more still under way, and a failed request should leave both the list and its position unchanged. A pull during the first load may share that request.

The list has one counter, `pageNumber`, and it carries two meanings. It is the page most recently requested, and it is also what decides whether the next result replaces the list or is appended. Those two meanings agree only while requests and answers strictly alternate. Nothing in the activity enforces that, because `onRefresh` calls `viewModel.loadPage` whenever there is a connection, and `onLoadMore` calls it from a block that runs 1000 ms later.

The first way it goes wrong is the delay. Suppose pages 1 and 2 are on screen, so `pageNumber` is 2, and the user reaches the end and then pulls to refresh within the second. `onRefresh` sets the counter to 1 and requests page 1. Then the delayed block raises the counter to 2 and requests page 2. If the answer for page 1 arrives after that, `showBeans` finds 2 and takes the append path, so page 1 appears again under page 2, and the page 2 answer follows it.

The second way is a refresh while a later page is already in flight. With page 3 requested, `pageNumber` is 3, and a pull sets it to 1. If the answer for page 3 arrives first, it is treated as a first page and replaces the list. The page 1 answer probably corrects that a moment later, but if the answers arrive in the other order the wrong page stays on screen.

The third case needs no overlap at all. With three pages of 10 items shown, a refresh sets the counter to 1 before anything is known about its outcome. If it fails, the error observer sees that `pageNumber > 1` is false and only stops the spinner. The 30 items are still there, but the next load-more raises the counter to 2 and appends page 2 below page 3, giving 40 items of which 10 are repeats.

The underlying difficulty is that the observers receive a bare list or a bare error, with no page number attached. The activity therefore has to know from its own state which request an answer belongs to. Having the view model return the page with each result would be the most direct cure, but it would change the type of its LiveData and anything else that observes it. I would rather keep the fix inside the screen that owns the paging.

Without a page in the answer, the only dependable attribution is to have one request outstanding at a time. I considered issuing the refresh at once and ignoring the next answer, but that assumes answers arrive in request order, which nothing here guarantees. So a new field, `requestedPage`, holds the page whose answer is awaited, or `NO_PAGE` when there is none. `pageNumber` then describes the page being shown, and it moves only when a list arrives. That makes the rollback in the error observer unnecessary.

A refresh now has three cases. With nothing outstanding it requests page 1 directly. With a later page outstanding it sets `refreshWaiting`, and when that page answers, whether with a list or an error, the answer is dropped and page 1 is requested. With page 1 itself outstanding the pull shares that request, because its answer is exactly what the refresh wants. In the waiting case the spinner must keep turning, so `isRefreshing` is cleared only after `settleRequest` reports that no refresh was waiting.

The delayed load-more becomes a named `Runnable`, `loadMoreTask`, so that an online refresh can cancel it with `removeCallbacks`. An offline pull leaves it alone, since that path requests nothing and still only clears the indicator and shows the message. The task computes its page as `pageNumber + 1` when it runs, which is always the page after the one shown. I also cancel it in `onDestroy`. The view model comes from `viewModels()` and survives recreation, so a task from the old activity could otherwise produce an answer that the new activity never asked for.

Cancelling or dropping a load-more leaves the adapter waiting for an outcome, so I track that separately with `loadMoreWaiting`. It is set on every `onLoadMore` call, including one that arrives while a request is outstanding and therefore schedules nothing. When a list arrives the flag is cleared and `showBeans` settles the load-more state as it does for any list. When the request fails and the flag is set, `loadMoreFail` is called, so the footer is not left loading after a failed refresh and the user can try again. A failed refresh with no load-more waiting still only stops the spinner.

Following the examples through the new lines: in the delay case, the pull removes `loadMoreTask`, sets `requestedPage` to 1 and sends only that request. Its answer sets `pageNumber` to 1 and replaces the list. In the failed refresh case, `pageNumber` stays 3 throughout, the 30 items remain, and the next load-more requests page 4. An ordinary failure on page 3 leaves `pageNumber` at 2, so the retry asks for page 3, just as the old rollback arranged.

Recreation deserves care, because LiveData delivers its last value again to a new observer. That old list may use up the outstanding page 1, and the real page 1 then arrives while `requestedPage` is `NO_PAGE`. I treat such an unrequested list as page 1, so it replaces the list, and I cancel any scheduled load-more at the same time. One gap remains: if a load-more has already been sent after the redelivered list, the real page 1 would be taken for that later page. The present counter has the same weakness, and closing it properly needs page numbers in the view model's results.

This design relies on `loadPage` answering every call exactly once, with either a list or an error. That is probably so, given that the two observers are the only feedback the screen has, but it should be checked. If a call could end silently, a waiting refresh would keep its spinner and never start. It is also worth confirming that a failed call does not additionally publish a list.

`showBeans` is public, so I keep its name, its parameter and its reading of `pageNumber`. The initial value stays 1 as well, so a direct call on a fresh activity still takes the replace path. A Robolectric test builds this activity and runs it through setup. It needs no change, since construction is the same and `onCreate` still requests page 1 with a page size of 10 before `initViews` runs.

Tests should control when the view model answers. One should pull to refresh inside the one-second wait, advance the clock, and check that only page 1 is requested and that the list holds it once. Another should pull while page 3 is outstanding, deliver page 3, and check that the list is unchanged, the spinner still shows and page 1 is now requested. A third should fail a refresh after three pages and check that the next load-more asks for page 4. The last should fail a refresh that interrupted a load-more and check that the footer offers a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of AI digest items with pull-to-refresh and scroll-to-load-more, and opens a
  * detail screen when an item is tapped. onCreate asks the view model for page 1, then initViews
- * sets up the adapter and observers. The view model's list and error LiveData either reach
- * showBeans or roll the page counter back. pageNumber is shared state: onRefresh resets it to 1,
- * onLoadMore raises it after a one-second delay, and showBeans and the error observer read it to
- * choose between replacing and appending, and to set load-more.
+ * sets up the adapter and observers. The view model's answers carry no page number, so only one
+ * request is outstanding at a time and requestedPage says which page the next answer belongs to.
+ * pageNumber is the page being shown: it moves only when a list arrives, and showBeans reads it to
+ * choose between replacing and appending, and to set load-more. onLoadMore asks for the following
+ * page after a one-second delay. onRefresh takes precedence: it cancels a delayed load-more, and
+ * if a later page is already outstanding, that answer is dropped and page 1 is requested next.
  */
 package com.solmevik.discover.ui
 
@@ -34,17 +36,31 @@
     private lateinit var binding: AiDigestListActivityBinding
     private lateinit var adapter: AiDigestAdapter
     private val viewModel: AiDigestViewModel by viewModels()
-    // The page most recently requested; while it is 1 the next result replaces the list, and
-    // higher values append.
+    // The page most recently handed to showBeans, and 1 before any has arrived; 1 replaces the
+    // list and higher values append. A failed request leaves it alone.
     private var pageNumber = 1
+    // The page whose answer is outstanding, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+    // True while a refresh waits for the outstanding answer of a later page.
+    private var refreshWaiting = false
+    // True from the adapter's load-more call until the adapter is told how it ended.
+    private var loadMoreWaiting = false
+    private val loadMoreTask = Runnable { requestPage(pageNumber + 1) }
     private var pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiDigestListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        viewModel.loadPage(pageNumber, pageSize)
+        requestPage(1)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, so a load-more left over from this one
+        // would send its answer to the next.
+        binding.rvListAiDigest.removeCallbacks(loadMoreTask)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -60,19 +76,11 @@
         binding.rvListAiDigest.adapter = adapter
 
         viewModel.digestListData.observe(this) { lists ->
-            binding.swipeLayoutAiDigestList.isRefreshing = false
-            showBeans(lists)
+            onPageLoaded(lists)
         }
 
         viewModel.errorData.observe(this) {
-            binding.swipeLayoutAiDigestList.isRefreshing = false
-            // A failed later page rolls the counter back so the next load-more asks for the same
-            // page again; for example, a failure on page 3 leaves pageNumber at 2, and onLoadMore
-            // then requests 3. A failed first page only stops the spinner.
-            if (pageNumber > 1) {
-                pageNumber--
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            onPageFailed()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val selectedBean = adapter.data[position] as AiDigestBean
@@ -83,6 +91,51 @@
             build("/discover/AiDigestActivity")
                 .withString("ai_digest_id",selectedBean.id)
                 .navigation()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadPage(page, pageSize)
+    }
+
+    // Records that the outstanding request has been answered. Returns true when a refresh was
+    // waiting for that: page 1 has then been requested, and the caller must drop the answer.
+    private fun settleRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    private fun onPageLoaded(beans: ArrayList<AiDigestBean>) {
+        // A list that was not requested, such as one following a redelivered old value after the
+        // activity is recreated, counts as page 1.
+        val page = if (requestedPage == NO_PAGE) 1 else requestedPage
+        if (settleRequest()) {
+            return
+        }
+        binding.swipeLayoutAiDigestList.isRefreshing = false
+        binding.rvListAiDigest.removeCallbacks(loadMoreTask)
+        loadMoreWaiting = false
+        pageNumber = page
+        showBeans(beans)
+    }
+
+    private fun onPageFailed() {
+        if (settleRequest()) {
+            return
+        }
+        binding.swipeLayoutAiDigestList.isRefreshing = false
+        // pageNumber has not moved, so the next load-more asks for the page after the one shown;
+        // for example, a failure on page 3 leaves it at 2, and page 3 is requested again. A failed
+        // refresh gets here with loadMoreWaiting set if it interrupted a load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -130,8 +183,14 @@
         // With no connection no page is requested, so no observer callback will arrive to clear
         // the refresh indicator; it is cleared here instead.
         if (NetworkUtils2.isNetworkConnected()) {
-            pageNumber = 1
-            viewModel.loadPage(pageNumber, pageSize)
+            binding.rvListAiDigest.removeCallbacks(loadMoreTask)
+            if (requestedPage == NO_PAGE) {
+                requestPage(1)
+            } else {
+                // An outstanding page 1 serves this refresh too; a later page has to be answered
+                // first, and settleRequest then requests page 1.
+                refreshWaiting = requestedPage > 1
+            }
         } else {
             binding.swipeLayoutAiDigestList.isRefreshing = false
             showToast(this, resources.getString(StringIds.net_error))
@@ -139,11 +198,15 @@
     }
 
     override fun onLoadMore() {
-        // The counter only goes up when the delayed block runs, so pageNumber still holds the
-        // previous page during the one-second wait.
-        binding.rvListAiDigest.postDelayed({
-            pageNumber++
-            viewModel.loadPage(pageNumber, pageSize)
-        }, 1000)
+        loadMoreWaiting = true
+        // While a request is outstanding nothing is scheduled; its answer ends the adapter's
+        // loading state instead.
+        if (requestedPage == NO_PAGE) {
+            binding.rvListAiDigest.postDelayed(loadMoreTask, 1000)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
     }
 }
